The two private methods that find and upgrade OIDC configurations repeat the same work. Each one fetches a realm's organization config and then its oidcconfig subconfig in two separate lines. The "attribute present but empty" test is also written out twice, once for encryptedIdTokens and once for issuer, in two different layouts. I want each of these rules stated in one place, so that the realm scan, the upgrade and the two attribute checks cannot drift apart. Behaviour must stay exactly the same.

Today, findRealmsWithOIDCConfig and addNewOidcConfiguration both start from a realm name and make the same two calls. They call scm.getOrganizationConfig(realm, null) and then getSubConfig(OIDC_CONFIG), each time into a local serviceConfig that is used only once. The realm scan and the per-realm upgrade both depend on reaching the same subconfig. If someone later changes how that subconfig is reached, for example by passing a different second argument to getOrganizationConfig, they would have to remember to change both copies.

Inside addNewOidcConfiguration, the guard for encryptedIdTokens spreads containsKey and get(...).isEmpty() over two lines. The guard for issuer writes the same test on one line. The documentation on the attribute constants says both attributes are filled "only when the key is present with an empty value set". That rule is one rule, but the code states it twice and in two shapes, which makes it easy to miss a difference.

I will put the realm lookup in one small private method that returns the oidcconfig subconfig. It declares SMSException and SSOException, because those are the only checked exceptions the two chained calls can throw. Both methods already declare those exceptions, so no throws clause changes. I will put the emptiness test in a second private method that takes the attribute map and the attribute name. I considered a single helper that also does the put and adds the report entry. I decided against it, because the two branches compute their new value very differently. The issuer branch may throw an UpgradeException or make an HTTP request, and a helper taking a supplier would hide that behind a lambda that has to deal with checked exceptions. That would be more machinery than it removes.

The new method keeps the same operand order and short-circuit as the old code: containsKey first, then get(...).isEmpty(). So a missing key still counts as "no change". A key mapped to null would still throw a NullPointerException, exactly as it does now. The lookup helper keeps the same calls in the same order, so a realm whose organization config lookup fails still fails in the same way and at the same point in initialize or perform.

Two examples show the result is unchanged. Take a realm whose oidcconfig holds "p1", with client ID and secret set, encryptedIdTokens present with an empty set, and issuer holding one value. Before and after, the realm is recorded in initialize, encryptedIdTokens becomes "false", the issuer is left alone, and exactly one report entry (realm, "p1", "encryptedIdTokens") is added. Now take a configuration whose map has no issuer key at all. It gets no issuer lookup and no report entry in both versions. Existing tests that expect isApplicable to be false on an initialized step, and perform to throw an UpgradeException, should pass unchanged. A useful extra test would check that an absent key and a present-but-empty key are treated differently for both attributes.

@@ -135,14 +135,27 @@
         Set<String> realms = new HashSet<>();
 
         for (String realm : getRealmNames()) {
-            ServiceConfig serviceConfig = scm.getOrganizationConfig(realm, null);
-            ServiceConfig oidcConfigs = serviceConfig.getSubConfig(OIDC_CONFIG);
-
-            if (!oidcConfigs.getSubConfigNames().isEmpty()) {
+            if (!getOidcConfigs(realm).getSubConfigNames().isEmpty()) {
                 realms.add(realm);
             }
         }
         return realms;
+    }
+
+    /**
+     * Returns the oidcconfig subconfig of the realm's organization config, which holds the
+     * individual provider configurations by name.
+     */
+    private ServiceConfig getOidcConfigs(String realm) throws SMSException, SSOException {
+        return scm.getOrganizationConfig(realm, null).getSubConfig(OIDC_CONFIG);
+    }
+
+    /**
+     * True only when the attribute key is present with an empty value set; an absent key is left
+     * alone.
+     */
+    private boolean isPresentButEmpty(Map<String, Set<String>> attributes, String attribute) {
+        return attributes.containsKey(attribute) && attributes.get(attribute).isEmpty();
     }
 
     @Override
@@ -166,8 +179,7 @@
      * gets the issuer from its well-known document and adds the entry (realm, "p1", "issuer").
      */
     private void addNewOidcConfiguration(String realm) throws SMSException, SSOException, UpgradeException {
-        ServiceConfig serviceConfig = scm.getOrganizationConfig(realm, null);
-        ServiceConfig oidcConfigs = serviceConfig.getSubConfig(OIDC_CONFIG);
+        ServiceConfig oidcConfigs = getOidcConfigs(realm);
 
         for (String name : oidcConfigs.getSubConfigNames()) {
             ServiceConfig oidcConfig = oidcConfigs.getSubConfig(name);
@@ -175,13 +187,12 @@
             // neither attribute is filled for them.
             if (requiresUpgrade(oidcConfig)) {
                 Map<String, Set<String>> oidcConfigAttributes = oidcConfig.getAttributes();
-                if (oidcConfigAttributes.containsKey(ENCRYPTED_ID_TOKENS)
-                        && oidcConfigAttributes.get(ENCRYPTED_ID_TOKENS).isEmpty()) {
+                if (isPresentButEmpty(oidcConfigAttributes, ENCRYPTED_ID_TOKENS)) {
                     // An empty encryptedIdTokens value is set to "false".
                     oidcConfigAttributes.put(ENCRYPTED_ID_TOKENS, Set.of("false"));
                     reportEntries.add(new ReportContents(realm, name, ENCRYPTED_ID_TOKENS));
                 }
-                if (oidcConfigAttributes.containsKey(ISSUER) && oidcConfigAttributes.get(ISSUER).isEmpty()) {
+                if (isPresentButEmpty(oidcConfigAttributes, ISSUER)) {
                     // The lookup throws UpgradeException unless exactly one well-known endpoint is
                     // configured; that exception passes through perform and stops the upgrade.
                     oidcConfigAttributes.put(ISSUER, Set.of(getIssuerFromWellKnownOrElseDefault(oidcConfig)));
